Applying to be a trainer or a partner is only ever tested on a working network. The role profile editors are checked to survive a submit that fails for lack of network and then goes through once, but the two application forms are not. So nothing shows that a failed offline submit leaves the form open with its data, or that a later submit records the id photo and the album photos once. The application tests should cover the offline-then-retry path for both roles. They should also confirm that the backend ends up with exactly one id photo per application.

The two application tests, applyTrainerIsRecordedAndShownUnderAudit and applyMentorIsRecordedAndShownUnderAudit, both go through the shared helper apply. It walks the form the way a new user would: each missing field is refused with its toast, the album and camera photos are picked, the id-card photo is taken, and the last click on btn_submit sends the application. After that, each test waits for the success toast, reloads the profile through back, and checks the stored record with assertApplied.

The role profile editors get more than this. editRole wraps a first submit in offline, waits for "没有网络,请检查网络设置", submits again, and assertSavedOnce then checks that the labels, the photos and idUrl were each saved once. The application forms take the same kinds of input: a label dialog, a photo grid and an id-card grid. Yet no test shows they behave the same way when the first send fails. If a form closed itself on the failure, or kept the photos it had already uploaded and sent them again, today's tests would not notice. The single final click in apply never touches that path.

assertApplied also has a gap. It checks trueName, areaId, skillId and the size of photoList, but never idUrl, although the role records carry it. assertSavedOnce reads idUrl from the same getBaseTrainer and getBaseMentor replies. A repeated id upload would only show up there.

I want the offline path to be a choice of the existing helper, not a second copy of it. All the refusal steps are identical either way, and only the final send differs. So apply takes a boolean, offlineFirst. When it is set, the helper presses btn_submit inside offline, waits for the no-network toast, and asserts that the activity is not finishing. The form has to stay open, because the next step presses the same button again. Then the ordinary final press runs as before.

The existing tests pass false, so their behaviour stays exactly as it is now. That matters because they also assert the trainer form is finishing after success, and I do not want those checks to depend on the new path.

I considered an overload that keeps apply(Activity) and adds a second form. There are only two callers and both are in this class, so changing the signature and passing the flag is clearer than adding a default overload. The doc comment on apply has to describe the flag. The comment above the final click also stays true as it stands: by that point every field is filled in both modes, so that press sends the application and no refusal is checked.

For the check itself, assertApplied gains a line asserting that idUrl splits on commas into exactly one entry. The form takes one camera shot in creditGridView, so one entry is right in both the plain and the offline case. The existing line asserting that photoList holds 2 already pins down the album photos. I add a comment saying that a resend must not double them.

Because assertApplied is shared, the idUrl check sharpens the two existing tests too. That tightens them and loosens nothing, which is what I want in a test file.

Two new tests use the flag. applyTrainerSentAgainAfterNoNetworkIsRecordedOnce logs in 13800000001, the same member as the plain trainer test, and opens the form through form. It calls apply with true, waits for "申请教练成功", and asserts that the form is finishing. It then checks that the profile shows "教练审核中" with the entry disabled, and that the backend record passes assertApplied. applyMentorSentAgainAfterNoNetworkIsRecordedOnce does the same for 13900000002 with applyMentor, "申请陪练成功" and "陪练审核中", but without asserting that the form is finishing.

Reusing the phones assumes the backend replacement is reset between tests, as AppTest probably arranges. The existing tests already rely on that, since several of them log the same numbers in and change their data.

An example shows what the change buys. Suppose the form kept its uploaded id-card URL after the failed offline send and appended the new one on the retry. Under the present lines nothing submits offline, so the record holds one id URL and no test notices the flaw. Under the new lines, applyTrainerSentAgainAfterNoNetworkIsRecordedOnce would find idUrl as two comma-separated entries, and the assertion expecting 1 would fail. Likewise, if the offline failure finished the activity, assertFalse(a.isFinishing()) inside apply would fail at once, rather than a later click going to a dead form.

There are a few edge cases. The toast before the offline press is "请选择身份证照片", which differs from the no-network text, so waitForToast cannot match a stale toast there. The success toast differs from both, so no ShadowToast.reset is needed between the steps. The lambda passed to offline only captures the parameter a, which is effectively final, and it calls click and waitForToast the same way editRole does. The class header promises that each change is checked on the reloaded screen and through served. The new tests do both, and I extend the header to mention that the applications are also sent once after a failed offline attempt.

@@ -5,7 +5,8 @@
  * profile to make it reload. Each change is checked twice: on the reloaded screen, and in what the
  * backend now answers through served. Forms are entered through form, which waits until both the
  * area list and the skill list have been replaced. Pictures are supplied through the action sheet
- * by camera, album or albumNoPicture.
+ * by camera, album or albumNoPicture. The trainer and partner applications are also sent once after
+ * a first submit fails for want of network, and the backend must then hold each photo only once.
  */
 package com.company.seektrain;
 
@@ -198,8 +199,11 @@
 		back(c, R.id.txvSlogan, "坚持就是胜利，每天锻炼一...");
 	}
 
-	/** Fills the application as a new user does, each missing field refused first, and submits it. */
-	private static void apply(Activity a) throws Exception {
+	/**
+	 * Fills the application as a new user does, each missing field refused first, and submits it.
+	 * With offlineFirst, a submit without network is refused first and the form must stay open.
+	 */
+	private static void apply(Activity a, boolean offlineFirst) throws Exception {
 		refused(a, "请选输入姓名");
 		type(a, R.id.editTrueName, "李雷");
 		refused(a, "请选择区域");
@@ -233,6 +237,15 @@
 		refused(a, "请选择身份证照片");
 		((GridView) a.findViewById(R.id.creditGridView)).performItemClick(null, 0, 0);
 		camera(a);
+		if (offlineFirst) {
+			// With no network the press is refused with the no-network toast, and the form stays
+			// open holding what was entered, so the press below sends it once.
+			offline(() -> {
+				click(a, R.id.btn_submit);
+				waitForToast("没有网络,请检查网络设置");
+			});
+			assertFalse(a.isFinishing());
+		}
 		// Every field is now filled, so this press sends the application and no refusal is
 		// checked.
 		click(a, R.id.btn_submit);
@@ -243,7 +256,10 @@
 		// The area id comes from the area picked at position 1.
 		assertEquals("310104", applied.get("areaId").getAsString());
 		assertEquals("11,22", applied.get("skillId").getAsString());
+		// A send repeated after a failed offline submit must not double the photos.
 		assertEquals(2, applied.getAsJsonArray("photoList").size());
+		// One id-card photo was taken, so idUrl holds one entry.
+		assertEquals(1, applied.get("idUrl").getAsString().split(",").length);
 	}
 
 	@Test
@@ -251,7 +267,7 @@
 		ActivityController<MyInfoActivity> c = profile("13800000001");
 		click(c.get(), R.id.applyTrainer);
 		ApplyTrainerActivity a = form(c.get(), ApplyTrainerActivity.class);
-		apply(a);
+		apply(a, false);
 		waitForToast("申请教练成功");
 		assertTrue(a.isFinishing());
 		// After applying, the apply entry shows the audit state and can no longer be pressed.
@@ -261,12 +277,37 @@
 	}
 
 	@Test
+	public void applyTrainerSentAgainAfterNoNetworkIsRecordedOnce() throws Exception {
+		ActivityController<MyInfoActivity> c = profile("13800000001");
+		click(c.get(), R.id.applyTrainer);
+		ApplyTrainerActivity a = form(c.get(), ApplyTrainerActivity.class);
+		apply(a, true);
+		waitForToast("申请教练成功");
+		assertTrue(a.isFinishing());
+		back(c, R.id.applyTrainer, "教练审核中");
+		assertFalse(c.get().findViewById(R.id.applyTrainer).isEnabled());
+		assertApplied(served("trainer/getBaseTrainer"));
+	}
+
+	@Test
 	public void applyMentorIsRecordedAndShownUnderAudit() throws Exception {
 		ActivityController<MyInfoActivity> c = profile("13900000002");
 		click(c.get(), R.id.applyMentor);
 		ApplyMentorActivity a = form(c.get(), ApplyMentorActivity.class);
 		assertEquals("申请陪练", text(a.getWindow().getDecorView(), R.id.txvTitle));
-		apply(a);
+		apply(a, false);
+		waitForToast("申请陪练成功");
+		back(c, R.id.applyMentor, "陪练审核中");
+		assertFalse(c.get().findViewById(R.id.applyMentor).isEnabled());
+		assertApplied(served("mentor/getBaseMentor"));
+	}
+
+	@Test
+	public void applyMentorSentAgainAfterNoNetworkIsRecordedOnce() throws Exception {
+		ActivityController<MyInfoActivity> c = profile("13900000002");
+		click(c.get(), R.id.applyMentor);
+		ApplyMentorActivity a = form(c.get(), ApplyMentorActivity.class);
+		apply(a, true);
 		waitForToast("申请陪练成功");
 		back(c, R.id.applyMentor, "陪练审核中");
 		assertFalse(c.get().findViewById(R.id.applyMentor).isEnabled());
